The headless test game always shows the app a 480x800 screen. The size is written into the graphics stand-in four times and cannot be changed. Layout problems on other shapes therefore cannot be tested: a wide landscape screen, a small phone, or a device rotated while a puzzle or dialog is open.

Tests should be able to start a game on any positive screen size, with either fresh or shared preferences. They should also be able to change the size of a running game the way a rotation does. A size of zero or less should be refused at once. Existing tests must keep the 480x800 default.

Today `create()` replaces `Gdx.graphics` with an anonymous `MockGraphics`. Its `getWidth`, `getBackBufferWidth`, `getHeight` and `getBackBufferHeight` return the literals 480 and 800, while `getDeltaTime` and `getFrameId` delegate to the backend's own graphics. Whatever the game asks about the screen, it gets that portrait size. Nothing a test can pass changes it. The class comment states the same fixed "480x800 screen".

The gap matters because the game probably sizes its stages and viewports from `Gdx.graphics`. Dialogs that slide in and a grid of 11 by 11 tiles are exactly the kind of layout that breaks on another shape. The harness already drives input through the stage "as a finger would give it", and `touchNow` asserts that a touch at an actor's middle really hits that actor. So once the screen size can vary, those same checks become layout checks for free.

I want two things. The first is constructors that take a width and height, with and without a preferences directory, so a settings round trip can also run at another size. The second is a way to resize a running game. The existing constructors keep their meaning: `HeadlessGame()` still goes through `tempDir()`, and `HeadlessGame(File)` delegates with 480 and 800. `new HeadlessGame()` and `new HeadlessGame(h.prefsDir)`, as the settings tests use them, behave exactly as now. The full constructor becomes `HeadlessGame(File prefsDir, int width, int height)`, and a convenience `HeadlessGame(int width, int height)` uses a fresh temp directory.

The size lives in two instance fields, `width` and `height`. They are volatile because they are written once in the constructor on the test thread and later possibly on the game thread, and they are read on the game thread. The anonymous graphics reads them as `HeadlessGame.this.width` and `HeadlessGame.this.height`. The qualification makes sure no field of `MockGraphics` could shadow them. Static fields, like the `GameSettings` ones the constructor resets, would be wrong: two games can exist at once, such as the restarted game reading another's preferences, and each should carry its own screen.

For a running game, the obvious name is taken. `resize(int, int)` is the `ApplicationListener` override the backend calls, and an overload with the same signature is impossible. So the new method is `screenSize(int width, int height)`. It uses `run` to do three things on the game thread within one task: store both fields, then call `game.resize(width, height)`. After that it lets two frames render, the same settling that `openPuzzle` and `waitHome` use.

Doing the stores inside the task, not before posting it, matters. If the test thread wrote the fields first, a frame could render with the new size before the game had been told to resize. Layout code that trusts both could then see a mismatch that no real device produces. Inside one posted runnable, the change of reported size and the resize call land between the same two frames. Because it goes through `call`, a failure in the game's resize comes back to the test like any other exception.

Sizes of zero or less make no sense as a screen and would probably show up later as a division by zero or an empty viewport, far from the cause. A small `checkSize` throws `IllegalArgumentException` with the size in the message. It runs at the start of the full constructor and of `screenSize`. In the constructor, the check runs before any `GameSettings` static is reset or the application starts, so a bad size leaves no game thread behind. Through `HeadlessGame(int, int)`, the temp directory is already made by then, but its shutdown hook removes it as it does today.

Some examples. With `new HeadlessGame()`, the game sees `getWidth()` 480 and `getHeight()` 800 now, and the same after the change, because the one-argument constructor passes those literals. With `new HeadlessGame(800, 480)`, there is no such constructor today. After the change the game is created reporting width 800, height 480, and back buffer 800 by 480. Calling `screenSize(480, 800)` on that game then makes `Gdx.graphics` report portrait again, calls `game.resize(480, 800)`, and renders two frames. `new HeadlessGame(0, 800)` and `screenSize(-1, 480)` throw `IllegalArgumentException` with "screen size 0x800" and "screen size -1x480".

Nothing else in the file depends on the literal size. `touchNow` converts through `stage.stageToScreenCoordinates`, which probably follows the viewport, so taps still land on the actors at any size. The class comment is the only text that becomes false; it should say 480x800 is the default. The new constructors and `screenSize` get doc comments in the file's style, noting that `screenSize` may be called from any thread, like `openPuzzle`.

The tests that should follow are: a landscape game that reaches the home screen and opens a puzzle whose grid cells are all hit by `touchNow`; a rotation with `screenSize` while a dialog is shown, after which `click` on its buttons still works; and the rejection of a non-positive size in both the constructor and `screenSize`.

@@ -48,8 +48,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the real GameApp on libGDX's headless backend: a GL20 that draws nothing, a 480x800 screen,
- * sounds that record each play, a recording PlatformServices and a preferences directory of its own.
+ * Runs the real GameApp on libGDX's headless backend: a GL20 that draws nothing, a 480x800 screen unless
+ * another size is asked for, sounds that record each play, a recording PlatformServices and a preferences
+ * directory of its own.
  * The game loop runs on its own thread; {@link #call} runs code there and waits.
  */
 public final class HeadlessGame implements ApplicationListener {
@@ -62,14 +63,29 @@
     private final HeadlessApplication app;
     private volatile Thread loop;
     private volatile Throwable failure;
+    /** Size of the screen the game sees, in pixels (the back buffer is the same). */
+    private volatile int width, height;
 
     public HeadlessGame() {
         this(tempDir());
     }
 
+    /** Starts a game on a screen of the given size in pixels, with preferences of its own. */
+    public HeadlessGame(int width, int height) {
+        this(tempDir(), width, height);
+    }
+
     /** Starts a game whose preferences live in prefsDir (pass another game's to read its settings back). */
     public HeadlessGame(File prefsDir) {
+        this(prefsDir, 480, 800);
+    }
+
+    /** Starts a game whose preferences live in prefsDir, on a screen of the given size in pixels. */
+    public HeadlessGame(File prefsDir, int width, int height) {
+        checkSize(width, height);
         this.prefsDir = prefsDir;
+        this.width = width;
+        this.height = height;
         // A fresh process would start with these.
         GameSettings.mode = GameMode.CLASSIC;
         GameSettings.level = 0;
@@ -88,6 +104,10 @@
         app = new HeadlessApplication(this, config);
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
+    }
+
     private static File tempDir() {
         try {
             File dir = Files.createTempDirectory("wordcross-prefs").toFile();
@@ -115,10 +135,10 @@
         Gdx.gl30 = null;
         MockGraphics real = (MockGraphics) Gdx.graphics;
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 480; }
-            @Override public int getHeight() { return 800; }
-            @Override public int getBackBufferWidth() { return 480; }
-            @Override public int getBackBufferHeight() { return 800; }
+            @Override public int getWidth() { return HeadlessGame.this.width; }
+            @Override public int getHeight() { return HeadlessGame.this.height; }
+            @Override public int getBackBufferWidth() { return HeadlessGame.this.width; }
+            @Override public int getBackBufferHeight() { return HeadlessGame.this.height; }
             @Override public float getDeltaTime() { return real.getDeltaTime(); }
             @Override public long getFrameId() { return real.getFrameId(); }
         };
@@ -223,6 +243,20 @@
         return ((BaseScreen) game.getScreen()).getStage();
     }
 
+    /**
+     * Gives the running game a screen of another size, as turning a device does: between two frames the
+     * graphics start to report the new size and the game is told to resize, then two frames render (any thread).
+     */
+    public void screenSize(int width, int height) {
+        checkSize(width, height);
+        run(() -> {
+            this.width = width;
+            this.height = height;
+            game.resize(width, height);
+        });
+        frames(2);
+    }
+
     /** Ends the game loop and reports whether it ended and disposed the game within 5 s. */
     public boolean exit() {
         if (ended.getCount() > 0 && loop != null && loop.isAlive()) app.exit();
